The in-band interface panel fills its editor fields from the table only when the table selection changes. Once an operator has typed into the address, mask, gateway, VLAN or status fields, there is no direct way to throw those edits away and get back the values the table shows for the selected interface. Clicking the already selected row does nothing, and the only workaround is to pick another row and come back. The panel needs a Reset button next to Refresh that restores the editor fields to the selected row's values without touching the device.

The panel has two halves. There is a read-only `MibTable` listing the in-band interfaces, and below it a `MibPanel` whose fields (`inbandmanageIpAddr`, `inbandmanageNetMask`, `inbandmanageGateway`, `inbandmanagevlan`, `inbandportstatus`) are what `set()` writes to the device. The only thing that copies table values into those fields is the `ListSelectionListener` installed in `getMibTable()`. It reads the selected row and copies columns 1 onward into the panel model, index shifted by one, because the table also carries `inbandifindex` in column 0 and the panel does not.

The gap comes from how list selection events work. They fire only when the selection actually changes. If the operator selects a row, edits the gateway, changes their mind and clicks the same row again, the selection is unchanged. No event fires and the edited values stay in the fields. The Refresh button does not help either. `poll()` re-queries the table model but never touches the panel, so the stale edits survive a refresh too. The only way back today is to click a different row and then the original one, which is awkward. It is also risky on a screen whose whole purpose is changing the address the management station talks to.

What I want is a Reset button that does exactly what the selection listener does, on demand, for the currently selected row. It is purely local. It reads from the table model and writes into the panel model, with no SNMP traffic. So it needs no write permission, and I leave `initRight()` alone. Only `btnSet` is restricted there, and Reset should be available to read-only users too.

To avoid two copies of the copy loop, I pull the loop out of the listener into a private `fillMibPanel(int row)`. Both the listener and the new `reset()` call it. The loop stays as it is: it runs from column 1 while `i` is below the model's column count and `i-1` is below the panel model's size, and sets panel index `i-1` from `getSnmpVarAt(row, i)`. Inside the helper I take the model from `mibTable.getModel()` instead of the local `md` captured in `getMibTable()`. That accessor already returns a `MibTableModel` (`poll()` and `set()` use it that way), and it is probably the same instance passed to the `MibTable` constructor, so the listener's behaviour should not change.

I considered making Refresh also reload the panel after querying, instead of adding a button. That would change what Refresh does today. An operator who refreshes the table to compare against in-progress edits would lose them silently. A separate, explicit action is the safer addition.

`reset()` mirrors the guard at the top of `set()`. If `mibTable.getSelectedRow()` is below zero, it shows `MessageDialog.ErrorBox(this, picker.getString("info.needselect"))` and returns. Otherwise it calls `fillMibPanel(row)`. I do not reuse `set()`'s trick of locating the row by matching panel value 0 against table column 1. When the operator has edited the IP address, that match fails by design, and the selected row is the only meaningful reference for "undo my edits".

The wiring follows the existing pattern. There is a `RESET` action-command constant beside `REFRESH`, `ADD`, `DEL` and `SET`, and a `btnReset` field beside the other buttons. A lazily built `getBtnReset()` matches `getBtnRefresh()`: same 84×24 preferred size, the panel itself as listener, and text from `picker.getString("ui.btn.reset")`. That key probably needs adding to the string resources; that still has to be checked. `actionPerformed` gains a branch comparing `RESET == e.getActionCommand()`. Reference comparison works here for the same reason it works for the other commands: the button is given the interned constant. In `getJPanel1()` the unused `gridBagConstraints1` is already set up for `gridx = 1` with 5-pixel side insets, so Reset goes there, between Refresh at column 0 and Set at column 3.

Take a concrete case. The table's selected row shows 192.168.1.10 / 255.255.255.0 / 192.168.1.1, and the operator has typed 10.0.0.5 into the address field. Today, clicking that row again leaves 10.0.0.5 in place, and clicking Set would push it. With Reset, the fields go back to 192.168.1.10, 255.255.255.0 and 192.168.1.1, and the VLAN and status return to the table's values. With nothing selected, for example right after the first poll, Reset shows the same "need select" message that Set shows, and the fields are left untouched.

There are a few edge cases. If the table has more columns than the panel, the size bound in the loop already stops the copy. If the panel had more fields than the table had columns after the index, the column-count bound stops it. An empty table cannot have a selected row, so the guard covers it. `set()` re-queries and re-selects the row after a successful write, and nothing there changes.

A test should pin down three things. First, after editing a field and pressing Reset with the same row selected, every panel value equals the table's value at the matching column offset. Second, pressing Reset with no selection leaves the panel unchanged and raises the error message. Third, selecting a row still fills the panel exactly as before, now through the shared helper.

@@ -53,6 +53,7 @@
 	private static final String ADD = "add";
 	private static final String DEL = "deletes";
 	private static final String SET = "set";
+	private static final String RESET = "reset";
 	
 	
 	private BasicDeviceTreeNode node = null;
@@ -69,6 +70,7 @@
 	private JButton btnAdd = null;
 	private JButton btnDel = null;
 	private JButton btnRefresh = null;
+	private JButton btnReset = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -145,6 +147,8 @@
 			add();
 		}else if(SET == e.getActionCommand()){
 			set();
+		}else if(RESET == e.getActionCommand()){
+			reset();
 		}
 	}
 
@@ -207,6 +211,22 @@
 	private void add() {
 	}
 
+	private void reset() {
+		int row = mibTable.getSelectedRow();
+		if(row < 0){
+			MessageDialog.ErrorBox(this, picker.getString("info.needselect"));
+			return;
+		}
+		fillMibPanel(row);
+	}
+
+	private void fillMibPanel(int row) {
+		MibTableModel md = mibTable.getModel();
+		for(int i = 1;i<md.getColumnCount()&&((i-1)<mibPanel.getModel().getSize());i++){
+			mibPanel.getModel().setValue(i-1, md.getSnmpVarAt(row,i));
+		}
+	}
+
 	private JScrollPane getSp() {
 		if (sp == null) {
 			sp = new JScrollPane();
@@ -230,9 +250,7 @@
 						public void valueChanged(ListSelectionEvent e){
 							int row = mibTable.getSelectedRow();
 							if(-1 != row){
-								for(int i = 1;i<md.getColumnCount()&&((i-1)<mibPanel.getModel().getSize());i++){
-									mibPanel.getModel().setValue(i-1, md.getSnmpVarAt(row,i));
-								}
+								fillMibPanel(row);
 							}
 						}
 					}
@@ -285,6 +303,7 @@
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.setPreferredSize(new Dimension(0, 40));
 			jPanel1.add(getBtnRefresh(), gridBagConstraints);
+			jPanel1.add(getBtnReset(), gridBagConstraints1);
 			jPanel1.add(getBtnSet(), gridBagConstraints3);
 		}
 		return jPanel1;
@@ -334,6 +353,17 @@
 		return btnRefresh;
 	}
 	
+	private JButton getBtnReset() {
+		if (btnReset == null) {
+			btnReset = new JButton();
+			btnReset.setText(picker.getString("ui.btn.reset"));
+			btnReset.setPreferredSize(new Dimension(84, 24));
+			btnReset.setActionCommand(RESET);
+			btnReset.addActionListener(this);
+		}
+		return btnReset;
+	}
+
 	private String[] getMgmtNetworkParam(){
 		String[] res = new String[2];
 		SnmpVar var = null;
